The balloon test loops over all four balloon types, but its assertions carry no messages. When one fails, the report does not say which type broke. For a position mismatch it also does not show where the anchor really sat or how big the popup came out. Failures should name the balloon type and give enough layout context to tell a wrong placement from a layout that never ran.

The test runs one loop from `Balloon.TOP_LEFT` to `Balloon.BOTTOM_RIGHT`. Each pass checks five things: that the popup is showing, that the container has one child, which background it uses, its screen x and y, and that it hides after `dismiss()`. Every assertion is the bare JUnit form. Suppose the position check fails for one type. JUnit reports only something like "expected:<270> but was:<…>". It does not say which of the four types was running, and nothing shows whether 270 was wrong or the anchor never reached (200, 150). The background check is worse. `assertSame` on two constant states prints two opaque object identities, with no hint of which drawable was expected.

I want each assertion to say which type it is about. The cleanest way is a small private static helper that turns the loop index into the constant's name. I compare against `Balloon.TOP_LEFT` and the others with `if` chains rather than a `switch`. A `switch` would only compile if those fields are compile-time constants, and I would rather not depend on that. For an unknown value the helper falls back to "type n", so a future fifth type still gets a readable label. Inlining the name string into every message would repeat the lookup five times per pass, so the helper is the better choice.

For the position checks, the useful extra facts are the anchor's actual on-screen location and the popup's measured size. The expected values are built from hard-coded 200, 150, 100 and 40, plus `popup.getWidth()` and `popup.getHeight()`. If layout had not run before the balloon read the anchor, the anchor would report a different location. Printing `anchor.getLocationOnScreen` next to the popup dimensions separates that case from a real placement bug. For the background I add the resource entry name of `backgrounds[type]` through `getResourceEntryName`, which is plain Android API on resources the test already uses. The message then names the drawable that was expected.

No check is loosened. Every condition, expected value and actual value stays exactly as it is, and only the message arguments are new. The new calls during the loop are `typeName`, `getResourceEntryName` and `anchor.getLocationOnScreen` into a fresh array. They read state and do not touch the popup or the balloon. The existing comment explaining the 30/12 overlap still sits directly above the two position assertions and stays true. I add a short comment on why the anchor location is captured.

As an example, take a bottom-right balloon whose left edge came out at 260. Today the failure reads "expected:<270> but was:<260>". With the new messages it reads roughly "BOTTOM_RIGHT: anchor at (200, 150), popup WxH, left edge expected:<270> but was:<260>". That says at once that the anchor was placed correctly and the balloon's own offset is off. If instead the anchor shows (0, 0), the fault is that layout did not run before the balloon read the anchor. A failed `dismiss()` check now reads "TOP_LEFT: the popup is still showing after dismiss()" rather than a bare AssertionError.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalloonTest {
 
+	/**
+	 * Names a balloon type so that a failure inside the loop says which type it was about.
+	 */
+	private static String typeName(int type) {
+		if (type == Balloon.TOP_LEFT) {
+			return "TOP_LEFT";
+		}
+		if (type == Balloon.TOP_RIGHT) {
+			return "TOP_RIGHT";
+		}
+		if (type == Balloon.BOTTOM_LEFT) {
+			return "BOTTOM_LEFT";
+		}
+		if (type == Balloon.BOTTOM_RIGHT) {
+			return "BOTTOM_RIGHT";
+		}
+		return "type " + type;
+	}
+
 	@Test
 	public void balloonPopsTheLayoutUpBesideTheAnchorForEachTypeAndDismisses() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -55,23 +74,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
+			String name = typeName(type);
+			assertTrue(name + ": the popup is not showing after show()", popup.isShowing());
 			ViewGroup container = (ViewGroup) popup.getContentView().findViewById(R.id.balloon_container);
-			assertEquals(1, container.getChildCount());
-			assertSame(activity.getResources().getDrawable(backgrounds[type]).getConstantState(),
+			assertEquals(name + ": the balloon container should hold only the inflated layout", 1,
+					container.getChildCount());
+			assertSame(name + ": the background is not "
+					+ activity.getResources().getResourceEntryName(backgrounds[type]),
+					activity.getResources().getDrawable(backgrounds[type]).getConstantState(),
 					container.getBackground().getConstantState());
 			boolean left = type == Balloon.TOP_LEFT || type == Balloon.BOTTOM_LEFT;
 			boolean top = type == Balloon.TOP_LEFT || type == Balloon.TOP_RIGHT;
 			int[] at = new int[2];
 			popup.getContentView().getLocationOnScreen(at);
+			// Reporting where the anchor really sits and how big the popup came out tells a layout
+			// that has not run apart from a balloon placed wrongly.
+			int[] anchorAt = new int[2];
+			anchor.getLocationOnScreen(anchorAt);
+			String where = name + ": anchor at (" + anchorAt[0] + ", " + anchorAt[1] + "), popup "
+					+ popup.getWidth() + "x" + popup.getHeight();
 			// The overlap is 30% of 100 = 30 across and 30% of 40 = 12 down. A left balloon ends
 			// at 230 and a right one starts at 300 - 30 = 270; a top one ends at 162 and a bottom
 			// one starts at 190 - 12 = 178.
-			assertEquals(left ? 200 + 30 - popup.getWidth() : 300 - 30, at[0]);
-			assertEquals(top ? 150 + 12 - popup.getHeight() : 190 - 12, at[1]);
+			assertEquals(where + ", left edge", left ? 200 + 30 - popup.getWidth() : 300 - 30, at[0]);
+			assertEquals(where + ", top edge", top ? 150 + 12 - popup.getHeight() : 190 - 12, at[1]);
 
 			balloon.dismiss();
-			assertFalse(popup.isShowing());
+			assertFalse(name + ": the popup is still showing after dismiss()", popup.isShowing());
 		}
 	}
 }
